The detail page for an alarm set for other people builds its list of other owners only once, when the page is created. When the user taps edit, changes who the alarm is for, and comes back, the time, repeat text, banner and memo are refreshed, but the owner list still shows the people from before the edit. If the alarm had no other owners at first, newly added ones never appear, and removed owners stay listed. The owner list should match the current alarm every time the page comes back to the foreground, just like the rest of the page.

Today `onCreate` loads the clock by `alarmId`, calls `getClockOwnerWithoutSelf()`, and attaches a `ClockOwnerAdapter` only when that list is non-empty. When it attaches the adapter, it also scrolls the scroll view 20 pixels down from the top. `onResume` loads the clock again through `clockDao.load(alarmId)` and resets the banner, time, AM/PM, repeat text, divider, title, next-alarm row, memo and the on/off button. It never touches `ownerListView`. The comment in `onCreate` even says so: "onResume loads it again but does not rebuild the list."

That split is the cause. The clock_edit button starts the edit screen through `ActivityRouter`. When the user returns, the activity is resumed, not recreated, so only `onResume` runs. Everything it refreshes reflects the edit, but the owner list keeps whatever it showed at creation time.

Take an alarm that starts with one other owner, A, and is edited to add B. Today the page comes back showing A alone. With the fix it shows A and B. Take an alarm whose only other owner is removed in the edit. Today the stale row for that owner stays on screen. With the fix the list empties. Take an alarm created with no other owners. Today no adapter is ever attached, so owners added later never show. With the fix the adapter is attached on the next resume.

The natural remedy is to build the owner list wherever the clock is reloaded. I am moving that logic into a small private helper that `onResume` calls right after `clock = clockDao.load(alarmId)`. The helper reads the freshly loaded `clock`. The clock load in `onCreate` then serves no purpose, because `onResume` always follows `onCreate` and loads it anyway, and nothing else in `onCreate` uses `clock`. So that load goes away, and `onCreate` keeps only the `findViewById` for `ownerListView`. `onClick` still works against the clock that `onResume` last loaded, as before.

I considered keeping the first build in `onCreate` and adding a second path in `onActivityResult`. That would only cover request code 104 and would duplicate the code. `onResume` is already where this page refreshes itself, so the list belongs there.

`ClockOwnerAdapter` is only ever constructed here with a list. I do not want to rely on a method for swapping its data that the file never calls. So the helper creates a new adapter from the current owners and sets it on the list view each time, then calls `notifyDataSetChanged()` as before. When the owners are null or empty and an adapter had been attached, the helper detaches it with `setAdapter(null)` and clears `ownerAdapter`, so removed owners disappear. When there were never any owners, nothing is attached, exactly as today.

The 20-pixel scroll needs care. Running it on every resume would jump the page each time the user returns, which the current code never does. So I scroll only when the list goes from having no adapter to having one. That covers the first fill after creation, which is today's behaviour, and the case where owners appear after an edit. A return with the same owners leaves the scroll position alone.

The file header comment claims that `onCreate` builds the owner list and that `onResume` refreshes "the rest of the page". Both become false, so I am updating the header, and the new comment in `onCreate` points to where the list is now filled.

One thing still has to be checked: that `getClockOwnerWithoutSelf()` on a freshly loaded clock really reflects owners saved by the edit screen, rather than a relation list cached on a shared entity instance. The rest of `onResume` already trusts `load` for fresh data, so I expect it to. A test should open the page for an alarm with one other owner, edit it to two, return, and assert that the list holds two rows. It should also edit the alarm down to none and assert that the list is empty. Finally, it should resume without changes and assert that the scroll position is not reset.

@@ -1,8 +1,8 @@
 /*
  * Shows an alarm set for other people: its time, repeat text, banner, memo and the list of its
  * other owners, with buttons to edit, delete or switch it on and off. onCreate reads the alarm id
- * from the intent once, loads the clock and builds the owner list. onResume reloads the clock by
- * that stored id and refreshes the rest of the page. onClick handles the buttons against the clock
+ * from the intent once. onResume reloads the clock by that stored id and refreshes the whole page,
+ * the owner list included, so edits show up on return. onClick handles the buttons against the clock
  * field that onResume last loaded.
  */
 package com.baidu.didaalarm.activity;
@@ -100,22 +100,8 @@
         deleteView = (TextView) findViewById(R.id.clock_delete);
         closeView = (TextView) findViewById(R.id.clock_close);
 
-        // The clock is loaded here to build the owner list; onResume loads it again but does not
-        // rebuild the list.
-        clock = DaoMaster.getDefaultDaoSession(CustomRemindOtherDetailActivity.this).getClockDao().load(alarmId);
-
+        // The clock and its owner list are loaded in onResume, so they follow edits to the clock.
         ownerListView = (ListViewForInterScrollView) findViewById(R.id.remindotherlst_detail_lv);
-        List clockOwners = clock.getClockOwnerWithoutSelf();
-        // The adapter is attached only when there are other owners. The scroll view then moves 20
-        // pixels down from the top.
-        if (clockOwners != null && !clockOwners.isEmpty()) {
-            ownerAdapter = new ClockOwnerAdapter(CustomRemindOtherDetailActivity.this, clockOwners);
-            ownerListView.setAdapter(ownerAdapter);
-            ownerAdapter.notifyDataSetChanged();
-
-            ScrollView scrollView = (ScrollView)findViewById(R.id.detail_date_scrollview);
-            scrollView.smoothScrollTo(0, 20);
-        }
 
         closeClockView.setOnClickListener(this);
         editView.setOnClickListener(this);
@@ -135,6 +121,8 @@
         this.editMode = getIntent().getBooleanExtra("intent_extra_alarm_edit", false);
 
         clock = clockDao.load(alarmId);
+
+        refreshOwnerList();
 
         // The banner is stored as a string holding a drawable resource id; Integer.valueOf throws
         // NumberFormatException if it is not numeric.
@@ -199,6 +187,31 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Rebuilds the list of other owners from the clock loaded last. The adapter is attached only
+     * when there are other owners; when the list goes from empty to filled the scroll view moves
+     * 20 pixels down from the top.
+     */
+    private void refreshOwnerList()
+    {
+        List clockOwners = clock.getClockOwnerWithoutSelf();
+        if (clockOwners != null && !clockOwners.isEmpty()) {
+            boolean firstFill = ownerAdapter == null;
+            ownerAdapter = new ClockOwnerAdapter(CustomRemindOtherDetailActivity.this, clockOwners);
+            ownerListView.setAdapter(ownerAdapter);
+            ownerAdapter.notifyDataSetChanged();
+
+            if (firstFill) {
+                ScrollView scrollView = (ScrollView)findViewById(R.id.detail_date_scrollview);
+                scrollView.smoothScrollTo(0, 20);
+            }
+        }
+        else if (ownerAdapter != null) {
+            ownerAdapter = null;
+            ownerListView.setAdapter(null);
+        }
     }
 
 
